Coroutine code can't run the revenue queries without going through an RxJava Single, although the header comment claims reports/query.json works in either style. Let coroutine callers fetch one revenue query, or several in a single request, and keep the existing calls as they are.

The header comment describes two styles of endpoint: calls that return an RxJava Single, and suspend calls that return the parsed body and throw on failure. It says that both carts/dashboard.json and reports/query.json are reachable through either style. For reports/query.json that is not true, because only Single-returning calls use that path. The same gap exists for reports/queries.json, which the comment does not mention. A coroutine that needs revenue figures therefore has to take a Single and bridge it, while getDashboardApi can simply be awaited.

I want to add a suspend call for each of the two paths and leave the Single calls alone. Converting the existing calls would break their callers, and a bridging helper would keep coroutine code tied to RxJava. The single-query call, getRevenueByQuery, takes one required String. For several queries, getRevenueByQueries takes a List<String> annotated with @Query("q"), because Retrofit repeats the query name for each element of a list. A row of nullable arguments would also work, but it would fix the maximum number of queries in the signature.

With the new lines, getRevenueByQuery("a") requests reports/query.json?q=a and returns a RevenueResponseRaw. Likewise, getRevenueByQueries(listOf("a", "b")) requests reports/queries.json?q=a&q=b and returns a List<RevenueResponseRaw>. Today neither request can be made through a suspend function here. An empty list sends no q parameter at all, so I state that in the KDoc; how the server answers such a request still has to be checked. The header comment also has to name all three shared paths, since a path change now affects both styles for each of them.

ManagerApi extends DashboardApi, and PromotionRawFetcher casts helper.api to DashboardApi, so both gain the new functions without any change. A hand-written fake of the interface would have to implement them, but Retrofit probably creates every instance. A test against a mock web server should pin down the path, the repeated q parameters in list order, the absence of q for an empty list, and that an HTTP error is thrown to the caller.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the dashboard and revenue reports in two styles. The older
  * calls return RxJava Singles that emit once per request. The suspend calls return the parsed body
- * directly and throw on failure, so they suit coroutines such as DashboardRepository's. Both
- * carts/dashboard.json and reports/query.json are reachable through either style, so a path change
- * has to be made in both places.
+ * directly and throw on failure, so they suit coroutines such as DashboardRepository's.
+ * carts/dashboard.json, reports/query.json and reports/queries.json are each reachable through
+ * either style, so a path change has to be made for both styles.
  */
 package com.norsano.fnb_admin.network.dashboard
 
@@ -67,6 +67,20 @@
         @Query("all_store") allStore: Boolean
     ): UnpaidResponseRaw
 
+    @GET("reports/query.json")
+    suspend fun getRevenueByQuery(
+        @Query("q") query: String
+    ): RevenueResponseRaw
+
+    /**
+     * Sends one q parameter per element, in list order, so the signature sets no limit on the
+     * number of queries. An empty list sends no q parameter at all.
+     */
+    @GET("reports/queries.json")
+    suspend fun getRevenueByQueries(
+        @Query("q") queries: List<String>
+    ): List<RevenueResponseRaw>
+
     @GET("reports/dashboard.json")
     suspend fun getDashboardApi(
         @Query("since") startDate: Long,
